On the handled-request detail view model, saves that overlap interfere with each other. If `saveAndUpdate(value)` is followed at once by `saveAndUpdate()`, the first request can go out with the second call's type and value, so a priority change is lost without notice. The detail read back after one save can also be older than the one already posted, which leaves the screen out of date.

Each save should send exactly what it was called with. Saves and detail loads should take effect one after another, even if a later one then has to wait. Toasts and the refetch after a failed save stay as they are.

Both `saveAndUpdate` overloads write `type`, `requestId` and `value` into the single `bean` property and then start a request whose block passes that same `bean` to `apiService.saveUpdatePriority`. The write happens when the method is called, but the read happens later, inside an `async` on `Dispatchers.IO`. Nothing ties the contents of `bean` at the moment of sending to the call that started the request. The comment on the second overload even describes this: overlapping calls send whichever fields were written last.

Take `saveAndUpdate("3")` followed immediately by `saveAndUpdate()`. The first call sets `type` to "0" and `value` to "3". The second sets `value` to "" and `type` to "2" on the same object. If the first request reads the object only after that, both requests carry type "2" with an empty value, and the "3" never reaches the server. Both can still show "Operation successful", because the toast only reports whether the response was a success. With a separate object per call, the first request sends "0" and "3" and the second sends "2" and "", whatever the timing.

There is a second problem in the same flow. Each save is followed by `getHandledDetailInfo`, and the result goes into `detailInfo`. Two saves running side by side produce two refetches, and nothing orders their results. Suppose the refetch of a `saveStatus` call reads the record before a priority save is applied, but its response arrives after the refetch that follows the priority save. The older record is then posted last, and observers keep the old priority until something else loads the detail. `getDetail` has the same weakness, since a plain load that starts before a save can finish after that save's refetch.

Giving each call its own `UpdatePriorityBean` solves only the first problem. Running the calls one at a time solves only the second, because a queued call that still read the shared `bean` would read it even later than today and be more likely to find another call's fields. So I need both: the payload is fixed when the method is called, and the save together with its refetch runs as one unit that no other save or load can interleave with.

For the ordering I use a `Mutex` from the coroutines library that the file already depends on. It suspends instead of blocking a thread, and it serves waiting coroutines in the order they asked for it. I take it before `withContext(Dispatchers.IO)` instead of inside it, because coroutines dispatched to that pool may reach the lock in a different order from the one in which they started. `request` probably launches on the main dispatcher, in which case calls queue in call order and their results are also posted in that order. That is worth confirming in `request` itself.

I considered numbering the calls and dropping a result when a higher number has already been posted. That goes wrong when the earlier save is the slow one: its refetch may be the only one that includes both changes, yet it would be thrown away because its call number is lower. Cancelling the earlier call is worse, because its update may already have reached the server and its toast would disappear. Queuing keeps every update, every toast and every refetch.

All three save methods repeat the same block: send, toast, refetch. The lock has to cover exactly that block, so I move it into one private suspending function, `saveThenRefetch`, which takes the save call as a lambda returning whether it succeeded. Three separate copies of the locking would be easy to let drift apart. The `async` wrappers go away in the process. Each one was awaited before the next step began, so plain sequential suspend calls do the same work in the same order.

The request id needs some care now that a call can wait. For the update itself, the id has to be the one in force when the method was called, so `saveStatus` now builds its `HandledStatusBean` before `request`, just as the two overloads fill in `priority.requestId` there. The refetch still reads `requestId.value` when it runs, as it does today. If the id has changed in the meantime, the detail posted belongs to the request the view model now points at, not to the previous one.

Failure handling keeps its shape. A response that is not a success still gives "Operation failed" and is still followed by the refetch. If the save call throws, neither the toast nor the refetch happens, and the exception goes on to `request`, as before. `withLock` releases the lock on an exception or on cancellation, so one broken save cannot block later ones. The lock is not reentrant, but `saveThenRefetch` calls the service directly and never goes through `getDetail`, so it cannot wait on itself.

The `bean` property is public and a `var`, so I keep it and assign each new object to it. Code that reads `viewModel.bean` after a save still finds the fields last requested. What changes is identity: a reference kept from before a call is no longer updated. Also, any other field someone sets on the old object beforehand would no longer be sent. The overloads themselves only set three fields, so I expect this to be harmless, but uses of `bean` elsewhere should be checked.

Callers will also notice the waiting. A second save or a `getDetail` now starts its network work only after the running save and its refetch are done, so a slow server delays it by that much. I accept this, because the alternative is showing an outdated record. The layout binding only calls `jumOpt` with 0, 1, 2 and 3, and this change leaves that method alone. All public signatures stay the same.

A test should use a fake service that holds back its first response. Calling `saveAndUpdate("3")` and then `saveAndUpdate()` should record two payloads, type "0" with "3" and then type "2" with "", with a detail fetch between them. A second case should hold back a `saveStatus` refetch, start `getDetail`, and check that the second fetch begins only once the first has returned. A third should make the first save throw and check that the next one still goes through.

@@ -4,7 +4,8 @@
  * screens. The three save methods each send one update through apiService, toast the outcome, then
  * refetch the detail and post it into detailInfo, so observers see the refreshed record. requestId
  * should be set before getDetail or any save method, since each reads it. Both saveAndUpdate
- * overloads overwrite the shared bean.
+ * overloads replace bean with a new instance. Loads and saves run one at a time, so a detail is
+ * never replaced by one that was fetched earlier.
  */
 package com.lanlador.repair.mvvm.model
 
@@ -24,7 +25,8 @@
 import com.valvolia.base_utils.utils.ActivityUtils
 import com.valvolia.base_utils.utils.UiUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class YDHandledDetailViewModel:BaseModel() {
@@ -33,10 +35,14 @@
     var detailInfo = UnPeekLiveData<HandledDetailBack?>()
     var bean = UpdatePriorityBean()
     var requestId = StringLiveData()
+    // Held during a detail load, and from the start of a save until its refetch has returned.
+    private val detailLock = Mutex()
     fun getDetail(){
         // The loading indicator shows only if isShow is currently true. A non-null result posts
         // the detail and clears isShow; a null result leaves both unchanged.
-        request({ apiService.getHandledDetailInfo(requestId.value)},{
+        request({
+            detailLock.withLock { apiService.getHandledDetailInfo(requestId.value) }
+        },{
             it?.let {
                 detailInfo.postValue(it)
                 isShow.postValue(false)
@@ -90,23 +96,13 @@
      * given value.
      */
     fun saveAndUpdate(){
-        bean.value = ""
-        bean.type = "2"
-        bean.requestId = requestId.value
+        val priority = UpdatePriorityBean()
+        priority.value = ""
+        priority.type = "2"
+        priority.requestId = requestId.value
+        bean = priority
         request({
-            withContext(Dispatchers.IO) {
-                var state = async { apiService.saveUpdatePriority(bean)}
-                // The toast reflects only the save result. The detail is refetched whether or not
-                // the save succeeded, and that refetch is what this block returns.
-                if (state.await().isSuccess()){
-                    UiUtils.showToast("Operation successful")
-                }else{
-                    UiUtils.showToast("Operation failed")
-                }
-                async{
-                    apiService.getHandledDetailInfo(requestId.value)
-                }.await()
-            }
+            saveThenRefetch { apiService.saveUpdatePriority(priority).isSuccess() }
         },{
             // Only the refetched detail arrives here, so a failed save still refreshes the screen.
             it?.let { detailInfo.postValue(it) }
@@ -118,42 +114,43 @@
      * HandledStatusBean.
      */
     fun saveStatus(status:String){
+        val handled = HandledStatusBean(status = status,requestId = requestId.value)
         request({
-            withContext(Dispatchers.IO) {
-                var state = async { apiService.handleStatus(HandledStatusBean(status = status,requestId = requestId.value))}
-                if (state.await().isSuccess()){
-                    UiUtils.showToast("Operation successful")
-                }else{
-                    UiUtils.showToast("Operation failed")
-                }
-                async{
-                    apiService.getHandledDetailInfo(requestId.value)
-                }.await()
-            }
+            saveThenRefetch { apiService.handleStatus(handled).isSuccess() }
         },{
             it?.let { detailInfo.postValue(it) }
         })
     }
+
     /**
-     * Writes to the shared bean before the request, so overlapping calls send whichever fields
-     * were written last.
+     * Runs one save, toasts its outcome and returns the refetched detail. The lock is taken before
+     * switching dispatcher, so that calls queue in the order they start.
+     */
+    private suspend fun saveThenRefetch(save:suspend () -> Boolean) = detailLock.withLock {
+        withContext(Dispatchers.IO) {
+            // The toast reflects only the save result. The detail is refetched whether or not
+            // the save succeeded, and that refetch is what this block returns.
+            if (save()){
+                UiUtils.showToast("Operation successful")
+            }else{
+                UiUtils.showToast("Operation failed")
+            }
+            apiService.getHandledDetailInfo(requestId.value)
+        }
+    }
+
+    /**
+     * Sends type "0" with the given value. Each call fills a bean of its own, so overlapping calls
+     * cannot change each other's fields.
      */
     fun saveAndUpdate(value:String){
-        bean.type = "0"
-        bean.requestId = requestId.value
-        bean.value = value
+        val priority = UpdatePriorityBean()
+        priority.type = "0"
+        priority.requestId = requestId.value
+        priority.value = value
+        bean = priority
         request({
-            withContext(Dispatchers.IO) {
-                var state = async { apiService.saveUpdatePriority(bean)}
-                if (state.await().isSuccess()){
-                    UiUtils.showToast("Operation successful")
-                }else{
-                    UiUtils.showToast("Operation failed")
-                }
-                async{
-                    apiService.getHandledDetailInfo(requestId.value)
-                }.await()
-            }
+            saveThenRefetch { apiService.saveUpdatePriority(priority).isSuccess() }
         },{
             it?.let { detailInfo.postValue(it) }
         })
